Copying a directory tree always rewrites every file, even ones an earlier attempt already finished. When a large copy between storage locations fails partway, running it again starts from zero. Callers should be able to ask for finished files to be kept, with existing calls behaving as today.

copyDirectory lists the source and, for each regular file, opens a FileInputStream on the source and a FileOutputStream on the target. It never looks at what the target already holds, so a finished file is truncated and written again. Its own comment says an IO error throws and leaves the copy partly done, which makes a second run the natural recovery, and that run pays for everything twice. MigrateRunnable uses this method to move downloads between the internal and external directories in both directions, so the trees are probably large.

I make this a choice through a third parameter, skipCopied, and let the two-argument form pass false. Existing callers then still get a full overwrite, and migration has to opt in separately. Skipping unconditionally would be shorter, but it would alter what current callers get. Deleting the partial target after a failure would leave a clean state, but would throw away the very work I want to keep. The flag must also travel through the recursive call, otherwise only top-level files would benefit.

A target counts as finished when it is a regular file, has the source's length and is not older than the source. Take a.jpg at 2000 bytes, fully copied after its last modification, and b.jpg cut off at 500 of 2000 bytes. Today both are rewritten. With skipCopied true, a.jpg is left alone, while b.jpg fails the length comparison and is copied again from the start. The isFile check matters because length and lastModified both give 0 for a missing path, so an empty source with an unknown time could otherwise pass as already copied.

The time comparison errs towards copying: when the target is older, the file is written again even if the contents match. A same-length source change carrying an older timestamp does slip through, and comparing contents would mean reading both files, so I document that limit instead. A test should pin down the a.jpg and b.jpg cases inside a subdirectory, a same-length target older than its source, a missing target for an empty source, and the two-argument call still overwriting a matching file.

@@ -69,6 +69,15 @@
      * copy partly done.
      */
     public static void copyDirectory(String pictureFolderPath, String imageLayerPath) throws IOException {
+        copyDirectory(pictureFolderPath, imageLayerPath, false);
+    }
+
+    /**
+     * Same copy, but with skipCopied set a target file that has the source's length and is not
+     * older than the source is kept as it is, so a copy that stopped partway can be finished by
+     * running it again. A source change that keeps the length and carries an older time is missed.
+     */
+    public static void copyDirectory(String pictureFolderPath, String imageLayerPath, boolean skipCopied) throws IOException {
         String[] resList = new File(pictureFolderPath).list();
         if (resList == null) {
             return;
@@ -79,7 +88,7 @@
         String separator = File.separator;
         for (int i = 0; i < resList.length; i++) {
             if (new File(pictureFolderPath + separator + resList[i]).isDirectory()) {
-                copyDirectory(pictureFolderPath + separator + resList[i], imageLayerPath + separator + resList[i]);
+                copyDirectory(pictureFolderPath + separator + resList[i], imageLayerPath + separator + resList[i], skipCopied);
             }
             File file = new File(pictureFolderPath + separator + resList[i]);
             if (file.isFile()) {
@@ -87,6 +96,12 @@
                 String targetPath = imageLayerPath + separator + resList[i];
                 File sourceFile = new File(sourcePath);
                 File targetFile = new File(targetPath);
+                // Length alone could keep a stale target, so the time has to fit as well.
+                if (skipCopied && targetFile.isFile()
+                        && targetFile.length() == sourceFile.length()
+                        && targetFile.lastModified() >= sourceFile.lastModified()) {
+                    continue;
+                }
                 // Try-with-resources closes both streams even when a read or write throws.
                 try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
                      FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
